Custom ids passed in extras under "im_customIds" are easily lost. They reach the built user info only when the same extras also contain a "customIds" array, and they do not survive a restart, although the other targeting values do. While extras are set, these ids should always be part of the user info. They should also be restored on load, until new ones replace them or the user info is cleared. One malformed id entry must not make building fail: non-object "im_customIds" entries are left out, and entries without an "idType" are kept.

setExtras takes the array under "im_customIds" out of the caller's JSONObject and keeps it in the customIds field. After that the array exists only in that field, because the extras that are kept and saved no longer contain it. Any id that does not get from customIds into the result of buildUserInfo is therefore dropped silently, and getExtras gives the caller no hint of it.

There are two places where the ids get lost. The first is buildUserInfo, which copies extras into obj and then looks up obj.optJSONArray("customIds"). The loop that appends the lifted ids runs only when that lookup is non-null. If the caller uses "im_customIds" alone, the lookup gives null and the loop is skipped. The PPID code a few lines further down handles the same situation differently, because it falls back to a new JSONArray. So the missing fallback for the lifted ids looks like an oversight rather than a rule.

The second place is storage. setExtras removes the array before it converts the extras to a string, so the saved extras never contain the ids, and nothing else saves them. After a restart, loadUserInfo brings the extras back while customIds stays null. Even an app that passes both arrays then gets only part of its ids in the user info, until it calls setExtras with the ids again.

A concrete case shows the first loss. Take extras {"age":30,"im_customIds":[{"idType":"crm","value":"a"}]} with no PPID set. Today buildUserInfo returns {"age":30}. With PPID "p" it returns the age plus a "customIds" array that holds only the PPID entry. With the new code the first call returns the age plus "customIds" with the crm entry, and the second returns the crm entry followed by the PPID entry. When extras already contain "customIds":[X], the order remains X, then the lifted ids, then the PPID entry.

For storage I give the lifted array its own key and save it in setExtras at the moment it is taken out. The alternative is to leave "im_customIds" inside the saved extras string and let setExtras lift it again on load. That would change what the existing extras entry contains. It would also lose ids that are kept from an earlier setExtras call, because the documented behaviour is that new extras without the key leave the previous array in place. A separate entry follows the lifetime of the field exactly and leaves the format of the saved extras alone.

The value is converted with toString before it goes to savePref. The write is launched on another dispatcher and happens later, and the caller may still hold a reference to the same JSONArray. Passing a finished string means that what gets stored is the state at the time of the call.

On load, the ids are restored before the extras. Reading a preference suspends, so other code can run between the steps of loadUserInfo. If the extras came first, a user info built in that gap would contain the extras without their ids. In the chosen order the gap is harmless, because lifted ids are not used while extras are null. The field is also checked a second time after the read, so ids that arrive through setExtras during the read are not overwritten by older stored ones. A stored string that is not a valid JSON array is treated as absent, the same way the extras are handled.

Restored ids are assigned directly to the field and are not saved again. The other values are saved again only because they pass through their setters, and a second write of an unchanged array would serve nothing. The comments that describe loading have to mention this exception.

buildUserInfo itself is hard to extend as it stands. It has one branch with extras that returns from inside a let block, and a second branch without extras that searches a freshly created JSONObject for a "customIds" array that cannot be there. I prefer to build one JSONObject, either the copy of extras or an empty one, and apply the same steps to it: append the lifted ids, then either append the PPID entry or strip PPID entries. Appending goes through one helper that creates the array when it is missing, so the lifted ids and the PPID can no longer follow different rules.

One consequence of the single path needs care. With no extras set, today's result contains at most the PPID entry, even if customIds still holds an array from earlier extras. I keep that with an explicit check. An app that calls setExtras(null) probably wants that data out of its requests, and sending the retained ids then would be a surprise that nobody asked for.

Malformed entries matter more now than they did. The present code calls getJSONObject on each lifted entry and get("idType") in the stripping loop, and both throw a JSONException on unexpected input. Until now an odd entry in "im_customIds" was harmless when extras had no "customIds" array, because the entry was never looked at. Now it would be looked at every time, and because it is stored, the failure would return after each restart. So lifted entries that are not objects are left out, and an entry without "idType" simply does not count as a PPID entry and stays. The same tolerance then applies to entries that came in through the extras' own "customIds" array.

A few small cases follow from these rules. An empty "im_customIds" array replaces the previous ids and adds no "customIds" key, which gives apps a way to drop the ids without clearing everything. If "customIds" in the extras is something other than an array, the helper replaces it, as the PPID code already does today. If the only lifted entry has idType "PPID" and no PPID is set, the entry is stripped and an empty array remains, just as it does today when that entry comes from the extras' own array.

clear() already resets customIds, and the wipe of the store also covers the new entry, so only its comment needs an addition. setExtras(null) inside clear() does not write the ids back, because only a non-null array is saved. Each save is launched separately, so the new entry probably has the same ordering limits as the existing ones when a save and a wipe happen close together. I leave that alone, since it concerns every stored value and not only this one. The initialisation code calls setExtras, getExtras, clear and loadUserInfo, and all four keep their signatures.

Tests should cover buildUserInfo for extras with only "im_customIds", with both arrays, and with each of these combined with a PPID, checking the order of the entries. Another test should set such extras, reset the in-memory state, call loadUserInfo and expect the ids in the result, and then expect them to be gone after clear(). I would also test that ids set before loading win over stored ones, that a string entry in "im_customIds" is left out without an exception, that an entry without "idType" survives when no PPID is set, and that null extras produce no lifted ids.

@@ -3,8 +3,9 @@
  * and persists each through KeyValueStore. Every setter assigns its field and passes the value to
  * savePref, which launches the write on the object's own Default-dispatcher scope and returns at
  * once. loadUserInfo restores from storage only the fields still null in memory, sending each
- * through its setter. buildUserInfo merges extras, the lifted custom ids and the PPID entry into a
- * new JSONObject. clear() resets the fields and wipes storage but keeps ppmVer.
+ * through its setter, except the custom ids lifted from extras, which it assigns directly.
+ * buildUserInfo merges extras, the lifted custom ids and the PPID entry into a new JSONObject.
+ * clear() resets the fields and wipes storage but keeps ppmVer.
  */
 package ai.bellalin.core
 
@@ -44,7 +45,8 @@
 
     /**
      * The array taken out of extras under "im_customIds"; it keeps its previous value when a new
-     * extras object lacks that key.
+     * extras object lacks that key. It is stored under KEY_CUSTOM_IDS, apart from the extras, so it
+     * has the same lifetime on disk as in memory.
      */
     private var customIds: JSONArray? = null
 
@@ -58,6 +60,7 @@
     const val KEY_LOCATION = "user_location"
     const val KEY_PPM_VER = "user_ppmVer"
     const val KEY_EXTRAS = "user_extras"
+    const val KEY_CUSTOM_IDS = "user_customIds"
     const val KEY_PPID = "ppid"
 
     // Coroutine scope for async operations
@@ -122,10 +125,21 @@
 
     /**
      * Each field is loaded only if it is still null, so values set before loading take priority.
-     * Each loaded value goes through its setter and is therefore saved again.
+     * Each loaded value goes through its setter and is therefore saved again. The lifted custom ids
+     * are the exception: they have no setter and are only assigned to their field.
      */
     suspend fun loadUserInfo() = withContext(Dispatchers.Main.immediate) {
         setPpmVer(ppmVer ?: (getPref(KEY_PPM_VER, "") as String?))
+
+        // Custom ids are restored before extras, so that restored extras are never used without the
+        // ids that belong to them.
+        if (customIds == null) {
+            val storedCustomIds = readStoredCustomIds()
+            // The read suspends, so setExtras may have lifted newer ids by now; those are kept.
+            if (customIds == null) {
+                customIds = storedCustomIds
+            }
+        }
 
         // A stored string that is not valid JSON yields null instead of throwing.
         setExtras(
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Reads back the array that setExtras stored under KEY_CUSTOM_IDS. It returns null when nothing
+     * is stored or when the stored string is not a valid JSON array.
+     */
+    private suspend fun readStoredCustomIds(): JSONArray? =
+        (getPref(KEY_CUSTOM_IDS, "") as? String)?.let { stringValue ->
+            try {
+                JSONArray(stringValue)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /**
      * Fields are joined with " ," in the order latitude, longitude, accuracy, time, which is the
      * order loadUserInfo reads them back.
      */
@@ -179,7 +206,8 @@
 
     /**
      * Gender is reset first, so extras without a recognised gender leave it null. Removing
-     * "im_customIds" changes the caller's JSONObject as well.
+     * "im_customIds" changes the caller's JSONObject as well. The removed array is saved under its
+     * own key, because the saved extras no longer contain it.
      */
     fun setExtras(value: JSONObject?) {
         gender = null
@@ -192,7 +220,10 @@
             }
             val cd = value.remove("im_customIds")
             if(cd != null){
-                this.customIds = cd as JSONArray
+                val cids = cd as JSONArray
+                this.customIds = cids
+                // Converted here, since the write runs later and the caller may still hold the array
+                savePref(KEY_CUSTOM_IDS, cids.toString())
             }
         }
         this.extras = value
@@ -204,7 +235,8 @@
     // Clear all user info
     fun clear() {
         // The setters below also launch their own saves. The ppmVer field is not reset, so the
-        // cleared store gets it back.
+        // cleared store gets it back. Custom ids have no setter: their field is reset here, and the
+        // wipe below removes the stored copy.
         gender = null
         customIds = null
         this.setLocation(null)
@@ -233,77 +265,76 @@
 
     /**
      * Works on a copy of extras made by a toString round-trip, so the stored extras keep their
-     * gender and customIds. Lifted custom ids are appended only when the copy already has a
-     * "customIds" array. For example, extras {"customIds":[X]} with customIds [A] and PPID "p"
-     * give customIds [X, A, PPID entry].
+     * gender and customIds. Lifted custom ids follow the entries that extras already has under
+     * "customIds", and the PPID entry comes last. For example, extras {"customIds":[X]} with
+     * customIds [A] and PPID "p" give customIds [X, A, PPID entry], and extras without "customIds"
+     * give [A, PPID entry].
      */
     fun buildUserInfo(): JSONObject {
+        val currentExtras = extras
         val userInfo =
-            extras?.let {
-                val extrasString = it.toString()
-                val obj = JSONObject(extrasString)
-                obj.remove("gender")
-
-                customIds?.let { cids ->
-                    val cidArray = obj.optJSONArray("customIds")
-                    if (cidArray != null) {
-                        val cidsLen = cids.length()
-                        if (cidsLen > 0) {
-                            for (i in 0 until cidsLen) {
-                                val cObj = cids.getJSONObject(i)
-                                cidArray.put(cObj)
-                            }
-                        }
-                    }
-                }
-
-                // JSONObject.put returns obj, so withPpid is non-null exactly when a PPID entry
-                // exists.
-                val withPpid = ppidCustomId?.let { ppid ->
-                    val cIdArray = obj.optJSONArray("customIds")
-                    obj.put("customIds", (cIdArray ?: JSONArray()).put(ppid))
-                }
-
-                // With no PPID set, any PPID entries that came in with extras are removed.
-                if (withPpid == null) {
-                    val cidArray = obj.optJSONArray("customIds")
-                    if (cidArray != null) {
-                        val cidsLen = cidArray.length()
-                        if(cidsLen > 0) {
-                            // Walk backwards so removals don't shift entries still to be checked
-                            for (i in cidsLen - 1 downTo 0) {
-                                val cObj = cidArray.getJSONObject(i)
-                                if ("PPID" == cObj.get("idType")) {
-                                    cidArray.remove(i)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Returns from buildUserInfo itself, so userInfo is assigned only in the no-extras
-                // case.
-                return obj
-            } ?: JSONObject().apply {
-                ppidCustomId?.let { ppid ->
-                    put("customIds", JSONArray().put(ppid))
-                } ?: run {
-                    val cidArray = optJSONArray("customIds")
-                    if (cidArray != null) {
-                        val cisLen = cidArray.length()
-                        if (cisLen > 0) {
-                            // Walk backwards so removals don't shift entries still to be checked
-                            for (i in cisLen - 1 downTo 0) {
-                                val edObj = cidArray.getJSONObject(i)
-                                val ePPID = edObj.get("idType")
-                                if ("PPID" == ePPID) {
-                                    cidArray.remove(i)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        return  userInfo
+            currentExtras?.let { JSONObject(it.toString()) } ?: JSONObject()
+        userInfo.remove("gender")
+
+        // Lifted ids came in with extras, so they are left out while no extras are set.
+        if (currentExtras != null) {
+            customIds?.let { cids ->
+                appendCustomIds(userInfo, objectEntries(cids))
+            }
+        }
+
+        val ppidEntry = ppidCustomId
+        if (ppidEntry != null) {
+            appendCustomIds(userInfo, listOf(ppidEntry))
+        } else {
+            // With no PPID set, any PPID entries that came in with extras are removed.
+            removePpidEntries(userInfo)
+        }
+        return userInfo
+    }
+
+    /**
+     * Adds the entries to the end of the "customIds" array of target and creates that array when
+     * target has none. An empty list leaves target unchanged, so no empty array is created.
+     */
+    private fun appendCustomIds(target: JSONObject, entries: List<JSONObject>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val cidArray = target.optJSONArray("customIds") ?: JSONArray()
+        for (entry in entries) {
+            cidArray.put(entry)
+        }
+        target.put("customIds", cidArray)
+    }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in their order. Other entries are
+     * skipped, since a stored malformed entry would otherwise fail again after every restart.
+     */
+    private fun objectEntries(array: JSONArray): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Removes every entry with the idType "PPID" from the "customIds" array of target. Entries
+     * without an idType are kept.
+     */
+    private fun removePpidEntries(target: JSONObject) {
+        val cidArray = target.optJSONArray("customIds") ?: return
+        // Walk backwards so removals don't shift entries still to be checked
+        for (i in cidArray.length() - 1 downTo 0) {
+            val entry = cidArray.optJSONObject(i)
+            if (entry != null && "PPID" == entry.opt("idType")) {
+                cidArray.remove(i)
+            }
+        }
     }
 }
